GemiusBag has only one place for targeting values, and that is the map delivered in the JSON. An app that learns something on the device, such as a changed subscription tier, must overwrite that map and loses the delivered values. We want the app to attach its own targeting entries to a bag, with the delivered entries left intact. Readers should be able to get the combined targeting, where the app's entry wins for a shared key. App entries must survive parcelling but stay out of the JSON, and existing constructor calls must keep compiling.

GemiusBag describes itself as a holder of values that arrive as JSON, and its constructor reflects that: userGender, like its neighbours, carries a @Json name and is mapped by the adapter. Targeting values have one home, the targeting map. Nothing in the model distinguishes an entry that was delivered from one that the app worked out itself.

The only way to add an app-side value today is to build a new bag with a changed targeting map, for example through the data class copy. That works once, but it destroys information. Suppose targeting holds section = news and tier = free, and the app learns that the tier is now premium. After copy, the map holds section = news and tier = premium, and the value free is gone. If the app later wants to withdraw its value, the bag can no longer say what was delivered. Anything that writes the bag back to JSON would also present the app's value as if it had been delivered.

I therefore keep the two sources apart. The bag gets an optional localTargeting map, which defaults to null, and a resolveTargeting function that combines both maps for reading. In the same example, targeting stays section = news and tier = free, localTargeting is tier = premium, and resolveTargeting returns section = news and tier = premium. Calling copy with localTargeting = null makes resolveTargeting return the delivered map again, including tier = free.

The new property goes last in the constructor and has a default value. Bags are built positionally: ReplayPlayerJobsTest passes "cpm1", "player1" and so on, and GemiusBagJsonAdapter also calls the constructor. A parameter placed next to targeting would read more naturally, but it would shift every later argument of a positional call. At the end, with a default, Kotlin callers compile as they are and get a bag without app entries.

The property must stay out of the JSON because it has no key in the delivered format, and I do not want to invent one. Moshi skips a @Transient property and requires it to have a default, which this one has. The annotation does not affect parcelling, because the parcel form is written by hand and not derived from the fields. That combination is exactly what is needed: absent from JSON, present in the parcel. It looks contradictory at first sight, so the comments say it explicitly.

I make the combined view a function and not a change to targeting itself. Code that reads targeting today keeps getting the delivered map, so nothing shifts silently underneath it. The consequence is that attaching app entries has no effect on tracking until the reading side calls resolveTargeting. GemiusAudienceTaggingPlan picks a GemiusBag out of a collection, and it is probably the place that should adopt the function, but that is a separate step and still has to be checked.

The null and empty cases deserve care. When localTargeting is null or empty, resolveTargeting returns targeting unchanged, so a null targeting stays null and an empty one stays empty. A reader that switches to the function therefore sees no difference for bags without app entries. When only localTargeting has entries, targeting.orEmpty() supplies the left side and the result holds just the app's entries. When both have entries, the plus operator lets the right-hand map win for a shared key, which is why localTargeting stands on the right.

Parcelling has to carry the second map as well, otherwise app entries would vanish whenever a bag crosses an Android component boundary. The present code writes the targeting map inline: a presence flag, the entry count, then each key and value. The reading side repeats that shape in reverse, including an unchecked cast from a map of nullable strings. Copying both blocks for another map would give two pairs that must be kept in step. I move the logic into two private Parcel extensions in the companion object, writeTargeting and readTargeting, and use them for both maps.

The encoding of the existing map does not change: tier = free still becomes 1, 1, tier, free, and a null map still becomes 0. The local map follows userGender at the end of the parcel in the same encoding. A bag whose localTargeting is null therefore writes one additional 0 as its last value, and a bag with tier = premium writes 1, 1, tier, premium there. The constructor call in createFromParcel takes its arguments in reading order, so the second readTargeting call has to be the last argument. Parcels are meant for transport and not for storage, and both ends change together, so the longer form should be safe.

The unchecked cast keeps its current behaviour, including the lack of a per-entry check. I carry the comment about it into readTargeting, together with the UNCHECKED_CAST suppression. createFromParcel then needs no suppression of its own, which narrows it to the one function that really performs the cast. The comment on writeToParcel speaks of a single map and needs to mention two, and the header needs to name the property that does not come from JSON.

Callers will notice one more thing. Since GemiusBag is a data class, localTargeting takes part in equality, the hash code and the string form. Two bags with the same delivered values but different app entries are no longer equal, and I think that is right, because they lead to different combined targeting. The string form also gains the new property, even when it is null.

Tests should pin down the merge first: a shared key takes the app's value, targeting itself stays untouched, and null or empty app entries give back the delivered map, including a null one. A parcel round trip should compare whole bags with localTargeting null, empty and filled, because a mismatch in order or flags would show up there. A JSON test should serialise a bag with app entries and check that none of them appear, and that a parsed bag has a null localTargeting.

@@ -1,9 +1,10 @@
 /*
  * Holds Gemius tracking values that arrive as JSON and can be passed between Android components as
  * a Parcelable. Moshi reads and writes it through the adapter requested by @JsonClass, which maps
- * JSON keys such as duration and page_type onto the properties. The parcel form is an explicit
- * sequence of values, so writeToParcel and CREATOR.createFromParcel must list the fields in
- * exactly the same order.
+ * JSON keys such as duration and page_type onto the properties. The exception is localTargeting,
+ * which the app sets itself: it is never read from or written to JSON, but it does travel in the
+ * parcel. The parcel form is an explicit sequence of values, so writeToParcel and
+ * CREATOR.createFromParcel must list the fields in exactly the same order.
  */
 package fr.m6.m6replay.plugin.gemius.sdk.api.model
 
@@ -30,8 +31,23 @@
     @Json(name = "nsfw_flag") val nsfwFlag: Int?,
     @Json(name = "isLoggedIn") val isLoggedIn: String?,
     @Json(name = "userAgeBracket") val userAgeBracket: String?,
-    @Json(name = "userGender") val userGender: String?
+    @Json(name = "userGender") val userGender: String?,
+    // Targeting entries added by the app. @Transient keeps them out of the JSON only; the parcel
+    // form is written by hand and includes them.
+    @Transient val localTargeting: Map<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * Combines the delivered targeting with the entries added by the app. For a key present in
+     * both maps, the value from localTargeting wins. Without local entries, this is targeting
+     * itself, which may be null.
+     */
+    fun resolveTargeting(): Map<String, String>? {
+        if (localTargeting == null || localTargeting.isEmpty()) {
+            return targeting
+        }
+        return targeting.orEmpty() + localTargeting
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,7 +55,7 @@
 
     /**
      * Strings are written directly because Parcel carries null strings, but the two nullable Ints
-     * and the map get a leading presence flag. For example, durationInSeconds = 90 writes 1 then
+     * and the two maps get a leading presence flag. For example, durationInSeconds = 90 writes 1 then
      * 90, while null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,18 +74,7 @@
             }
             writeString(name)
             writeString(series)
-            // The map is written as the flag, then the entry count, then each key and value in
-            // turn, so a one-entry map {a: b} becomes 1, 1, a, b.
-            targeting?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { (key, value) ->
-                    writeString(key)
-                    writeString(value)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            writeTargeting(targeting)
             writeString(key)
             writeString(pageType)
             writeString(ageRating)
@@ -82,14 +87,45 @@
             writeString(isLoggedIn)
             writeString(userAgeBracket)
             writeString(userGender)
+            writeTargeting(localTargeting)
         }
     }
 
     companion object {
 
+        /**
+         * The map is written as the flag, then the entry count, then each key and value in turn,
+         * so a one-entry map {a: b} becomes 1, 1, a, b. A null map writes only 0.
+         */
+        private fun Parcel.writeTargeting(targeting: Map<String, String>?) {
+            if (targeting == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(targeting.size)
+            targeting.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTargeting(): Map<String, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Entries go into a map typed with nullable strings, which is then cast to
+            // Map<String, String> without any per-entry check.
+            return mutableMapOf<String?, String?>().apply {
+                repeat(readInt()) { _ ->
+                    put(readString(), readString())
+                }
+            } as Map<String, String>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GemiusBag> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): GemiusBag {
                 return with(parcel) {
                     GemiusBag(
@@ -106,17 +142,7 @@
                         },
                         readString(),
                         readString(),
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            // Entries go into a map typed with nullable strings, which is then
-                            // cast to Map<String, String> without any per-entry check.
-                            mutableMapOf<String?, String?>().apply {
-                                repeat(readInt()) { _ ->
-                                    put(readString(), readString())
-                                }
-                            } as Map<String, String>
-                        },
+                        readTargeting(),
                         readString(),
                         readString(),
                         readString(),
@@ -127,7 +153,8 @@
                         },
                         readString(),
                         readString(),
-                        readString()
+                        readString(),
+                        readTargeting()
                     )
                 }
             }
